A UniteGoogleAdLoader keeps the ad targeting from UniteAdLoader.tests that was in force when the loader was created. If the tests are set or changed afterwards, every later load from that loader still sends the old targeting, so ads are requested for the wrong test group. Each load that starts should carry the tests as they are at that moment. Refused loads should behave as before.

The adRequest property is initialized with createAdRequest() when the loader is constructed, and load passes that same object to loadAd every time. createAdRequest is where UniteAdLoader.tests is read, with each entry's targets pair going to addCustomTargeting. The tests are therefore read exactly once per loader, although load can start many requests over the loader's life. The KDoc on adRequest even states that later changes to the tests are not picked up. For a value that selects a test group, that is a gap.

The fix is to give up the stored request and call createAdRequest() inside load, at the point where a request really starts. I considered keeping adRequest as a var and rebuilding it when the tests differ from the last ones seen. That needs a second field and a comparison, and it goes wrong if the tests collection is mutated in place. Building the request anew is simpler, and its cost is probably negligible next to an ad request over the network. Having callers recreate the loader would also work, but it pushes a detail of this class onto them.

Suppose UniteAdLoader.tests is null when the loader is created, and an entry with targets ("exp", "b") is set before load(5). Today load(5) returns true, but the request has no "exp" targeting, and neither has any later one. With the new lines, load(5) returns true and its request carries "exp" with the value "b". If the tests become null again before the next accepted load, that request carries no test targeting.

The refusal path has to stay as it is. When adLoader is null or isLoading is true, takeUnless leaves null, so load returns false and currentRequestId keeps the pending id. For example, load(6) while request 5 is running still returns false and leaves 5 in place. I return before createAdRequest() is reached, so a refused call builds nothing. In the accepted case currentRequestId is still assigned after loadAd, in the same order as now. One side effect is that anything else GoogleAdsUtils.getAdRequestBuilder reads from shared state is now also read per load instead of once. That is probably desirable, but it should be checked. The constructor also stops building a request, so the KDoc about initializer order goes away together with the property.

A test should create one loader, change UniteAdLoader.tests between two accepted loads, and compare the custom targeting of the two requests handed to loadAd. It should also cover tests going from null to one entry and back to null. A further case should call load while isLoading is true and check that the result is false, that loadAd is not called again, and that the pending id is the one later reported to the callback.

@@ -70,12 +70,6 @@
      */
     private var adLoader: AdLoader?
     private var currentRequestId = 0
-    /**
-     * Property initializers run in declaration order, so specialTargeting and contentUrl are
-     * already set when createAdRequest reads them. The same request object is reused by every
-     * load, so changes to UniteAdLoader.tests made after construction are not picked up.
-     */
-    private val adRequest = createAdRequest()
     private val adListener = object : AdListener() {
         // Reports the id of the pending load, then resets it so a stray later callback carries 0.
         // The failure is also logged.
@@ -127,20 +121,26 @@
         }
     }
 
+    /**
+     * Every started load gets its own request, so its targeting follows UniteAdLoader.tests as
+     * they are at that moment and not as they were when the loader was created.
+     */
     override fun load(requestId: Int): Boolean {
         // takeUnless yields null while a load is running or after onDestroy, so the result is
-        // false and currentRequestId keeps its old value. For example, load(5) during a running
-        // load returns false, and the pending id stays unchanged.
-        val isLoadStarted = adLoader?.takeUnless(AdLoader::isLoading)
-            ?.apply { loadAd(adRequest) } != null
-        return isLoadStarted.also { if (it) currentRequestId = requestId }
+        // false, no request is built and currentRequestId keeps its old value. For example,
+        // load(5) during a running load returns false, and the pending id stays unchanged.
+        val loader = adLoader?.takeUnless(AdLoader::isLoading) ?: return false
+        loader.loadAd(createAdRequest())
+        currentRequestId = requestId
+        return true
     }
 
     private fun createAdRequest(): AdManagerAdRequest {
         val builder = GoogleAdsUtils.getAdRequestBuilder(specialTargeting)
         // Passes resource ids from yandexExtras to the YandexNative custom event.
         builder.addCustomEventExtrasBundle(YandexNative::class.java, yandexExtras)
-        // Each test entry contributes its target pair as a custom targeting key and value.
+        // Each test entry contributes its target pair as a custom targeting key and value. The
+        // entries are read here on every started load, so they must not be kept in a property.
         UniteAdLoader.tests?.forEach {
             val targets = it.targets
             builder.addCustomTargeting(targets.first, targets.second)
